When a check in the MainActivity tests fails, the report often does not say what went wrong. If checking the floating switch starts no service, or unchecking it stops none, the test dies with a bare NullPointerException rather than a failed assertion. A setting that was never written shows up only as an unexplained -1. A missing toast reads as "expected ... but was null". Every check should fail with a message that names the control, the setting or the service involved, and says what happened instead. No check may become looser.

The four tests drive the three controls of MainActivity and then compare what they find with what they expect. Almost every comparison is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit prints only "expected:<1> but was:<-1>" or a plain AssertionError. The reader then has to open the test to learn which switch, which setting or which step was meant. For a test class whose whole job is to tell whether the activity wired its controls correctly, that is a weak failure report.

The worst case is the floating switch. The test reads the next started service through shadowOf(app).getNextStartedService() and calls getComponent().getClassName() on the result straight away. If MainActivity does not call startService when the switch is checked, that method returns null. The test then fails with a NullPointerException inside the test method, not with an assertion failure, and the stack trace says nothing about the switch. The same holds for getNextStoppedService when the switch is unchecked. An intent that names no explicit component would fail the same way one call later, at getClassName. So the case that most needs a clear failure, where the service was never started or never stopped, gives the least clear one.

I want one small helper that takes the intent the shadow returns, together with a phrase that names the action. It asserts with assertNotNull that there is an intent. It asserts again that the intent carries a component, and puts the intent itself in that message. Only then does it return the class name. Both floating-switch checks use it, with the phrases "checking the floating switch started" and "unchecking the floating switch stopped". The outer assertEquals keeps comparing against FloatingWindowService.class.getName(), and now also says that the wrong service was the problem. This needs assertNotNull and Intent imported. I considered a try/catch around the existing chain that turns the NullPointerException into a failure. That would hide which link was null and read worse than two plain assertions.

The settings checks have a quieter version of the same problem. setting() deliberately returns -1 for an unset value, so that an unwritten setting differs from a written 0. The comment explains this, but a failing assertEquals(0, setting(SPEED)) does not. A small assertSetting(name, expected) puts the setting's name into the message and notes that -1 means unset. The miui test then reports "status_bar_show_network_speed after the change (-1 means unset) expected:<0> but was:<-1>", which says plainly that the write never happened. The interval write to 5000 uses the same helper. setting() itself stays as it is.

Take the MIUI switch as an example. Suppose MainActivity stopped writing the setting when the switch is turned off. Today the failure would read "expected:<0> but was:<1>", because the test wrote 1 before it started the activity. With the helper, the same run names status_bar_show_network_speed in the message, so the stale 1 points straight at the missing write. If the activity threw away the value entirely, the -1 hint covers that case too.

The boolean checks get messages that state the condition that was broken. The floating switch being on with no service listed is one. The switch being off while the service is listed is another. The MIUI switch being off although SPEED is 1 is a third. The spinner's preselection checks name the state of INTERVAL that each one covers, unset in the first case and stored as 2000 in the second. The expected values do not change: "4000", "2000", 5000, 0 and 1 are exactly as before. Each check is only explained, never relaxed.

The toast test ends with assertEquals("java.lang.SecurityException: refused", ShadowToast.getTextOfLatestToast()). If the activity shows no toast at all, that reads as expected the text but was null, which looks like a wrong message rather than a missing one. I plan to read the toast text into a local first and assert it is not null, with a message saying a refused interval write showed no toast. Then the same equality check runs, now with a message. A toast with the wrong text and no toast at all now fail differently. The comment about toString format stays true and stays put.

I am deliberately not adding guesses about how MainActivity treats other failures. For example, I do not check whether a refused SPEED write is also toasted. Nothing in these tests shows that behaviour, and asserting it would be inventing a contract rather than sharpening one. The task is to make the existing checks explain themselves. The one genuinely new assertion is the null check before each service class name and before the toast text, and it only turns crashes into readable failures.

A few edge cases come up with the helper. getComponent() is called twice, once to check it and once to read the class name. It is a simple getter on Intent, so that is harmless. The message that builds a string from the intent runs on every call, not only on the failure path, since both arguments of assertNotNull are evaluated either way, but the concatenation is cheap. The shadow queues still pop exactly one intent per call, as before, so the order in which started and stopped services are consumed does not change.

To confirm the messages, I would briefly break each path in MainActivity. Removing the startService call should now give "checking the floating switch started no service" instead of an NPE. Skipping the settings write should show the setting name with -1. Swallowing the exception without a toast should give the no-toast message. With the activity as it stands, all four tests should still pass without change, because every expected value and every control step is the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,14 +53,29 @@
 		return Settings.System.getInt(app.getContentResolver(), name, -1);
 	}
 
+	private void assertSetting(String name, int expected) {
+		// A -1 in the failure means the activity never wrote the setting at all.
+		assertEquals(name + " after the change (-1 means unset)", expected, setting(name));
+	}
+
+	private String serviceClass(Intent intent, String what) {
+		// Fail with a message, not a NullPointerException, when no service call was made.
+		assertNotNull(what + " no service", intent);
+		assertNotNull(what + " a service without an explicit component: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void floatingSwitchFollowsAndDrivesTheService() {
 		Switch floating = start().findViewById(R.id.switch1);
 		// By default no running service is listed, so the switch starts off.
-		assertFalse(floating.isChecked());
+		assertFalse("floating switch is on although no service is running", floating.isChecked());
 		floating.setChecked(true);
-		assertEquals(FloatingWindowService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("checking the floating switch started the wrong service",
+				FloatingWindowService.class.getName(),
+				serviceClass(shadowOf(app).getNextStartedService(),
+						"checking the floating switch started"));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, FloatingWindowService.class);
@@ -66,38 +83,42 @@
 				.setServices(Collections.singletonList(running));
 		// Only a newly started activity reads the running list again, so the test builds another.
 		floating = start().findViewById(R.id.switch1);
-		assertTrue(floating.isChecked());
+		assertTrue("floating switch is off although the service is running", floating.isChecked());
 		// Unchecking it while the service is listed sends stopService.
 		floating.setChecked(false);
-		assertEquals(FloatingWindowService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("unchecking the floating switch stopped the wrong service",
+				FloatingWindowService.class.getName(),
+				serviceClass(shadowOf(app).getNextStoppedService(),
+						"unchecking the floating switch stopped"));
 	}
 
 	@Test
 	public void miuiSwitchReadsAndWritesTheSetting() {
 		Settings.System.putInt(app.getContentResolver(), SPEED, 1);
 		Switch miui = start().findViewById(R.id.miui_netspeed_switch);
-		assertTrue(miui.isChecked());
+		assertTrue(SPEED + " is 1 but the MIUI switch is off", miui.isChecked());
 		miui.setChecked(false);
-		assertEquals(0, setting(SPEED));
+		assertSetting(SPEED, 0);
 		miui.setChecked(true);
-		assertEquals(1, setting(SPEED));
+		assertSetting(SPEED, 1);
 	}
 
 	@Test
 	public void intervalSpinnerPreselectsStoredValueAndWritesChoice() {
 		Spinner spinner = start().findViewById(R.id.miui_interval_spinner);
 		// With the setting unset, 4000 is the preselected entry.
-		assertEquals("4000", spinner.getSelectedItem());
+		assertEquals("preselected interval with " + INTERVAL + " unset", "4000",
+				spinner.getSelectedItem());
 
 		Settings.System.putInt(app.getContentResolver(), INTERVAL, 2000);
 		spinner = start().findViewById(R.id.miui_interval_spinner);
-		assertEquals("2000", spinner.getSelectedItem());
+		assertEquals("preselected interval with " + INTERVAL + " stored as 2000", "2000",
+				spinner.getSelectedItem());
 		// Position 4 holds 5000; the selection listener runs, and writes, only once the looper
 		// idles.
 		spinner.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5000, setting(INTERVAL));
+		assertSetting(INTERVAL, 5000);
 	}
 
 	@Test
@@ -115,6 +136,9 @@
 		spinner.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The toast shows the exception's toString: the class name, a colon, then the message.
-		assertEquals("java.lang.SecurityException: refused", ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a refused " + INTERVAL + " write showed no toast", toast);
+		assertEquals("toast text for a refused " + INTERVAL + " write",
+				"java.lang.SecurityException: refused", toast);
 	}
 }
